The exit screen traps the user when its "activity" extra holds a value that it does not recognise. With anything other than "main", "sub" or null, the decline button does nothing, and neither does the back key. A mistyped tag, or a new screen that passes its own tag, is enough to cause this. Declining and going back should always lead to a menu: the sub menu for exactly "sub", and the main menu for everything else. Both actions should follow one shared rule, so that they cannot drift apart. Existing callers must keep the behaviour they have today.

The decline branch in onClick and the whole of onBackPressed answer the same question: which menu does the user return to? Both read the activity property and compare it with "main" and then with "sub". On a match they start the corresponding menu and finish this screen. When the property is null, both start SpeedCameraDetectorMainMenuActivity instead.

The gap is the case where the property is not null and matches neither string. The outer condition takes the non-null path, both inner comparisons are false, and neither of them has an else. Nothing is started, nothing is finished and nothing is printed. The comment on the property admits this, since it says that any other value makes the decline and back actions do nothing.

In onBackPressed this is worse than a button without effect. The override never calls the superclass implementation, so the system's default of closing the activity does not step in either. A user who asks not to exit gets no response from the decline button and none from the back key. The confirm button does finish the screen, but that is the opposite of what the user chose.

Take the value "settings" as an example. Under the present code, activity is "settings", the comparison with "main" is false and the comparison with "sub" is false, so the screen simply stays. Under the new code, menuForCaller("settings") takes the else branch and returns the main menu's class. returnToMenu then starts that menu and finishes the exit screen.

Now take "sub", which works today. The present code fails the first comparison, passes the second, starts SpeedCameraDetectorSub_menu_activity and calls finish. The new code selects the same class in the "sub" branch and makes the same two calls in the same order. The values "main" and null also keep their result, because both reach the else branch and open the main menu, as they do now.

I choose the main menu as the fallback because the file already does so for null. A null tag means that the caller is unknown, and the code answers that by opening the main menu. An unrecognised tag is the same situation with a different value, so the same answer is the least surprising one. It also means that "main" needs no branch of its own, because it is simply one of the values for which the main menu is right.

One alternative is to reject unknown tags in onCreate, next to the check that throws IllegalArgumentException when the extra is missing. That would turn a harmless mistake into a crash for the user, so I do not want it. The existing check stays as strict as it is, with the same message, because a caller that omits the extra altogether is breaking the contract of this screen.

Another alternative is to call the superclass back handling for unknown tags. What the user would then see depends on whether the calling screen has finished itself before opening this one, and I would have to check that in every caller. It would also do nothing for the decline button. Starting a menu explicitly is what both actions already do for the known tags, so I stay with that.

I could also add an else to each of the two chains. That closes the gap, but it leaves the same decision and the same error handling written out twice, with three try blocks in each copy. The two copies have to agree for the screen to make sense, and only discipline keeps them in step. So I move the choice of menu into menuForCaller and the start, finish and catch sequence into returnToMenu, and let both actions call returnToMenu.

The comparison stays case-sensitive. The present calls pass false for the ignoreCase argument, and a when branch on a string uses ordinary equality, which is the same test. The consequence is that "SUB" no longer leaves the user stuck but leads to the main menu rather than the sub menu. I considered ignoring case, but that would loosen the set of accepted tags, and the wanted rule is exactly "sub". Landing on the main menu is an acceptable result for a misspelt tag.

The failure handling keeps its current shape. startActivity and finish sit in one try block, so if startActivity throws, the stack trace is printed, finish is not reached and the exit screen stays open. That is how each of the present copies behaves. I do not attempt a second menu after a failure, because a menu activity that cannot be started is a different problem, probably a manifest mistake, and hiding it would not help anyone.

The key "activity" and the tag "sub" become private constants in a companion object, EXTRA_CALLER and CALLER_SUB. The key is used both in the presence check and in the read, and a typo in either one would break the screen. The values themselves do not change, so the intents that callers build remain valid. I keep the constants private because callers pass plain strings today and nothing requires them to change. The activity property also keeps its name, type and visibility, and it is read at the moment of navigation, as it is now.

Several comments become false and have to follow. The file header lists the main menu for "main" or null only, the property comment says that other values do nothing, and the comment on onBackPressed speaks of the menu named by the extra. All three should state the new rule. The remark that the default back behaviour is never invoked remains true, so I keep it.

MenuScreensTest already builds this activity through a helper that takes the caller tag as a string, so it is the natural home for the checks. For "main" and "sub", a test should pin the started menu and the finished state, once through the decline button and once through the back key. The new cases are an unknown tag such as "settings" and the wrongly cased "SUB", which must both open the main menu and finish. A null value under the existing key deserves a case too, though the helper's parameter is a non-null String, so that test has to build its own intent.

@@ -1,7 +1,7 @@
 /*
  * Shows an exit-confirmation screen that must be launched with an "activity" string extra naming
- * the caller. Confirming finishes only this screen. Declining or pressing back starts the main
- * menu when the value is "main" or null, or the sub menu when it is "sub", and then finishes this
+ * the caller. Confirming finishes only this screen. Declining or pressing back starts the sub
+ * menu when the value is exactly "sub" and the main menu otherwise, and then finishes this
  * screen. A third button opens the app's store listing, and navigation exceptions are caught and
  * printed rather than propagated.
  */
@@ -22,14 +22,22 @@
 
 class SpeedCameraDetectorExitActivity : AppCompatActivity(),View.OnClickListener {
 
+    private companion object {
+        /** Key of the string extra that names the caller. */
+        const val EXTRA_CALLER = "activity"
+
+        /** Caller tag that leads back to the sub menu. */
+        const val CALLER_SUB = "sub"
+    }
+
     internal var mGDialogView: AdView?= null
     lateinit var btn_yes : ImageView
     lateinit var btn_no : ImageView
 
     lateinit var rate_btn : ImageView
     /**
-     * Caller tag read from the launching intent; any value other than "main", "sub" or null makes
-     * the decline and back actions do nothing.
+     * Caller tag read from the launching intent; "sub" makes the decline and back actions open the
+     * sub menu, and any other value, null included, makes them open the main menu.
      */
     var activity :String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +46,10 @@
 
         // Fails fast when the key is missing, so later code can rely on the extra existing, though
         // its value may still be null.
-        if (!(intent.hasExtra("activity"))){
+        if (!(intent.hasExtra(EXTRA_CALLER))){
             throw IllegalArgumentException("Activity cannot found extras from bundle")
         }
-        activity = intent.getStringExtra("activity")
+        activity = intent.getStringExtra(EXTRA_CALLER)
 
 
         btn_no = findViewById(R.id.btn_no)
@@ -54,42 +62,35 @@
 
     }
 
+    /**
+     * Picks the menu that belongs to a caller tag. The match is case-sensitive, and every tag that
+     * is not recognised falls back to the main menu, so the user always has a way out.
+     */
+    private fun menuForCaller(caller: String?): Class<*> {
+        return when(caller){
+            CALLER_SUB -> SpeedCameraDetectorSub_menu_activity::class.java
+            else -> SpeedCameraDetectorMainMenuActivity::class.java
+        }
+    }
+
+    /**
+     * Starts the caller's menu and finishes this screen; if the menu cannot be started, the
+     * exception is printed and this screen stays open.
+     */
+    private fun returnToMenu() {
+        try {
+            startActivity(Intent(this,menuForCaller(activity)))
+            finish()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(view: View) {
         when(view.id){
 
             R.id.btn_no -> {
-               if (activity != null){
-                   // The false argument makes the match case-sensitive, so "Main" or "SUB" falls
-                   // through both branches.
-                   if (activity!!.equals("main",false)){
-                       try {
-                           startActivity(Intent(this,SpeedCameraDetectorMainMenuActivity::class.java))
-                           finish()
-                       }catch (e:Exception){
-                        e.printStackTrace()
-                       }
-                   }
-                   if (activity!!.equals("sub",false)){
-                       try {
-                           startActivity(Intent(this,SpeedCameraDetectorSub_menu_activity::class.java))
-                           finish()
-
-                       }catch (e:Exception){
-                           e.printStackTrace()
-                       }
-                   }
-               }else{
-
-                   try {
-                       startActivity(Intent(this,SpeedCameraDetectorMainMenuActivity::class.java))
-                       finish()
-                   }catch (e:Exception){
-                       e.printStackTrace()
-                   }
-               }
-
-
-
+                returnToMenu()
             }
             // Finishes this screen without starting any other activity.
             R.id.btn_yes -> {
@@ -118,36 +119,11 @@
     }
 
     /**
-     * Mirrors the decline button and routes to the menu named by the extra; the default back
-     * behaviour is never invoked here.
+     * Does the same as the decline button and always leads to a menu; the default back behaviour
+     * is never invoked here.
      */
     override fun onBackPressed() {
 
-        if (activity != null){
-            if (activity!!.equals("main",false)){
-                try {
-                    startActivity(Intent(this,SpeedCameraDetectorMainMenuActivity::class.java))
-                    finish()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-            if (activity!!.equals("sub",false)){
-                try {
-                    startActivity(Intent(this,SpeedCameraDetectorSub_menu_activity::class.java))
-                    finish()
-
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-        } else{
-            try {
-                startActivity(Intent(this,SpeedCameraDetectorMainMenuActivity::class.java))
-                finish()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
+        returnToMenu()
     }
 }
